Tapping the link line in the text popup routes the user based on the jump URL, but that routing lives deep inside the anonymous click span built in onCreateView. It sits under two nested conditions, mixed in with the span's drawing code. That makes the popup's one real behaviour hard to read, and it cannot be reused from anywhere else in the item. The routing decision should live in one clearly named place on the item, in a flat form. The span should only delegate to it. What happens on a tap must not change for any jump URL value.

Today onCreateView builds a SpannableString over the link text and attaches an anonymous ClickableSpan to it. That span has two jobs. updateDrawState colours the text green, and onClick decides where to go. The onClick body is an emptiness check on jumpUrl, which wraps a second test for the "oaps://gc" prefix, which wraps two ActivityRouteBuilder chains. A reader has to dig through the span setup, the colour override and three levels of braces to see what the link actually does. The popup's navigation is also stuck inside a throwaway object, so nothing else in the item can trigger it.

My plan is to move the routing into a private method on TextCombineItem, openJumpUrl, and have the span's onClick call it. Inside the method I flatten the logic. An early return covers an empty or null jumpUrl. An early return after the "oaps://gc" branch means the tab-based route needs no else. Both builder chains stay exactly as they are: the same receivers (getContext() for the oaps branch, mActivity for the home branch), the same extras, in the same order.

The code suggests one alternative: store a single ActivityRouteBuilder in a local variable and call start() once at the end. I am not doing that. The chains call putExtra and then start on whatever putExtra returns, and I have not checked that putExtra is declared to return ActivityRouteBuilder rather than some base builder type. Keeping each chain whole avoids guessing that signature. Another option is to route from the item's own empty onClick(View v). That would change behaviour, because onBindData also sets the root view's click listener to this, so any tap on the popup body would start navigation. The empty onClick stays empty. The class still implements View.OnClickListener, since other code may depend on that.

I am also leaving the colour logic in updateDrawState alone. It reads the colour from mActivity's resources on every draw, as the comment above it explains. Moving or caching that would be a separate change with its own trade-offs. This change is only about the tap path.

The edge cases stay as they are. jumpUrl is only assigned in onBindData. If the span is tapped before binding, or after a bind with an empty URL, openJumpUrl sees an empty value and returns, just as the outer if did before. The check uses TextUtils.isEmpty, so a null URL and an empty string are handled the same way. A URL that merely contains "oaps://gc" somewhere other than the start still goes to the home route, because the test is still startsWith.

Two examples make the equivalence concrete. Take a jumpUrl beginning with "oaps://gc". Before, the outer check passes, the prefix test passes, and a builder on getContext() with that URL and jump_scene "/home" is started. After, the early return is skipped, the prefix branch runs the identical chain and returns. Now take a plain tab value such as "gift". Before, the prefix test fails and the else branch starts "games://sdk/home" with PARAM_START_PLUGIN_INTERNAL_ACTIVITIE true and tab "gift". After, the prefix branch is skipped and the same chain runs as the method's last statement. With an empty string, neither version starts anything.

One comment has to follow the move. In onBindData, the note under the jumpUrl assignment says the span's onClick checks for emptiness again before routing. That check now lives in openJumpUrl, so I reword the comment to name the method and to say what the check means: a tap on a hidden or unbound link does nothing. The file header still describes the flow correctly. The span is still tapped and still routes using the URL that onBindData stores, so it needs no change. No public signature changes. CombineDialog still constructs the item with a Context and gets the same view.

A test should pin down the three routing outcomes through the span's click. No route is started for a null or empty jumpUrl. The oaps route carries jump_scene "/home" and the original URL. Any other non-empty value becomes the tab extra on "games://sdk/home" with the internal-activity flag set. It should also check that tapping the root view starts no navigation at all.

@@ -63,19 +63,7 @@
 
             @Override
             public void onClick(View widget) {
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    if (jumpUrl.startsWith("oaps://gc")) {
-
-                        new ActivityRouteBuilder(getContext(), jumpUrl)
-                                .putExtra("jump_scene", "/home")
-                                .start();
-                    } else {
-                        new ActivityRouteBuilder(mActivity, "games://sdk/home")
-                                .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
-                                .putExtra("tab", jumpUrl)
-                                .start();
-                    }
-                }
+                openJumpUrl();
             }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         jumpLinkText.setText(spannableString);
@@ -94,8 +82,8 @@
         titleText.setText(popupDto.getTitle());
         contentText.setText(Html.fromHtml(popupDto.getContent()));
         jumpUrl = popupDto.getJumpUrl();
-        // An empty or null URL hides the link line, and the span's onClick checks for emptiness
-        // again before routing.
+        // An empty or null URL hides the link line, and openJumpUrl checks for emptiness again
+        // before routing, so a tap on a hidden or unbound link does nothing.
         if (TextUtils.isEmpty(jumpUrl)) {
             jumpLinkText.setVisibility(View.GONE);
         }
@@ -107,4 +95,24 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Routes to the jump URL stored by onBindData. A URL starting with "oaps://gc" is opened
+     * directly; any other non-empty value is passed as the tab of the SDK home.
+     */
+    private void openJumpUrl() {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        if (jumpUrl.startsWith("oaps://gc")) {
+            new ActivityRouteBuilder(getContext(), jumpUrl)
+                    .putExtra("jump_scene", "/home")
+                    .start();
+            return;
+        }
+        new ActivityRouteBuilder(mActivity, "games://sdk/home")
+                .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true)
+                .putExtra("tab", jumpUrl)
+                .start();
+    }
 }
